CommunityNavigationFragment sets up its fragment result handling in four copied blocks inside onViewCreated, and repeats that setup every time the view is rebuilt. The pairing of request key and contract key is buried in those blocks, although two of the pairings cannot be guessed from their names, so adding or checking one is easy to get wrong. Rework this handling so that all pairings can be read in one place and setup happens once per fragment creation, independent of the view. Every request key must keep producing the same onComingSoonResult call as today.

onViewCreated currently does two unrelated jobs. It prepares the view, and it also calls setFragmentResultListener four times, once for each request key that another screen may answer with. Each of the four lambdas ignores both of its parameters and calls onComingSoonResult with a constant from CommunityNavigationContract. The only things that differ between the blocks are the request key and the constant, so the real content is four pairs, spread over a dozen lines of identical structure.

That structure hides the part that matters. Two pairs follow their names: danceComingSoonRequestKey goes to RESULT_KEY_DANCE_COMING_SOON, and dinnerComingSoonRequestKey goes to RESULT_KEY_DINNER_COMING_SOON. The other two do not. diceComingSoonRequestKey goes to RESULT_KEY_DISPOSABLE_ON_THE_FLY, and studentVerificationStatusRefresh goes to RESULT_KEY_DIGITAL_STUDENT_ID. Someone who copies a block for a fifth result and forgets to change one of the two values gets code that compiles and quietly reports the wrong key. I want the pairs next to each other, where such a slip stands out.

The second awkwardness is where the registration happens. The listeners belong to the fragment, because the setFragmentResultListener extension uses the fragment itself as lifecycle owner, not its view. Registering them in onViewCreated repeats the work whenever the view is rebuilt, for example on return from the back stack. The existing comment has to explain that this is harmless because a new listener for the same request key replaces the previous one. That is correct, so there is no double delivery to fix, but the code only needs the explanation because the registration sits in the wrong callback.

My plan is to put the pairs into a private map in a companion object, keyed by request key, and to register one listener per entry in a small private function called from onCreate. A when expression inside one shared listener would also gather the constants, but the request keys would then be written twice, once for registration and once in the branches. The map states each pair exactly once. I let Kotlin infer the map's value type from the constants, which are probably all strings, since all four are already passed to the same function.

Moving to onCreate is safe for delivery. The fragment manager holds a result until the listener's lifecycle owner is at least started, and a fragment with a view has that view created before it starts. A result that is set while this screen is on the back stack therefore still waits, and onComingSoonResult still runs with a view in place. After a configuration change or process death the new instance runs onCreate again, so its listeners exist before it starts. mapOf keeps insertion order, so the four listeners are also registered in the same order as now.

Take a result that arrives under diceComingSoonRequestKey. Under the present lines its own lambda calls onComingSoonResult with RESULT_KEY_DISPOSABLE_ON_THE_FLY. Under the new lines the loop has registered a listener for that key which captured the same constant, so the call is identical. The destructured loop variables are fresh in each iteration, so no listener ends up with the contract key of the last entry.

The difference shows in the number of registrations. If the view of one instance is created three times, the present code calls setFragmentResultListener twelve times, and eight of those calls replace an equivalent listener. With the registration in onCreate the count is four, however often the view is rebuilt. A request key that is not in the map has no listener, just as today.

Some comments have to move with the code. The remark about replacing listeners on each view creation no longer applies, so it goes, and the new function explains instead why one registration is enough. The note that the student verification key does not map to a coming-soon key is still useful and belongs beside its entry in the map. The header comment should say where the pairs live and when the listeners are registered. The class keeps its name and its base class, so the generated Hilt injection, which casts to CommunityNavigationFragment, is unaffected.

A fragment test should set a result for each of the four request keys and check that onComingSoonResult receives the expected contract key exactly once, with the dice and student verification keys as the cases most worth pinning down. A second test should destroy and rebuild the view through the back stack, set a result while the screen is stopped, and check that it arrives once after the fragment starts again. Recreating the fragment and repeating one delivery covers registration on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community navigation screen as Compose content and turns fragment results from other
- * screens into onComingSoonResult calls, each with a matching contract key. An activity result
- * launcher is registered when the instance is built. showSuccessMessage builds a success message
- * from a string resource and passes it to the view model as an event.
+ * screens into onComingSoonResult calls. RESULT_KEYS_BY_REQUEST_KEY pairs each request key with its
+ * contract key, and the listeners are registered once, when the fragment is created. An activity
+ * result launcher is registered when the instance is built. showSuccessMessage builds a success
+ * message from a string resource and passes it to the view model as an event.
  */
 package com.quaravo.bershka.presentation.feature.community.navigation
 
@@ -31,31 +32,33 @@
     override val topBarConfig: TopBarConfig?
         get() = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerFragmentResultListeners()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarVisible(true)
-
-        // Registered on each view creation, and a new listener for the same request key replaces
-        // the previous one, so results are not delivered twice.
-        setFragmentResultListener("danceComingSoonRequestKey") { _, _ ->
-            onComingSoonResult(CommunityNavigationContract.RESULT_KEY_DANCE_COMING_SOON)
-        }
-        setFragmentResultListener("dinnerComingSoonRequestKey") { _, _ ->
-            onComingSoonResult(CommunityNavigationContract.RESULT_KEY_DINNER_COMING_SOON)
-        }
-        setFragmentResultListener("diceComingSoonRequestKey") { _, _ ->
-            onComingSoonResult(CommunityNavigationContract.RESULT_KEY_DISPOSABLE_ON_THE_FLY)
-        }
-        // This key maps to the digital student ID result rather than to a coming-soon key.
-        setFragmentResultListener("studentVerificationStatusRefresh") { _, _ ->
-            onComingSoonResult(CommunityNavigationContract.RESULT_KEY_DIGITAL_STUDENT_ID)
-        }
 
         binding.composeView.apply {
             disposeComposition()
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 CommunityNavigationContent(fragment = this@CommunityNavigationFragment)
+            }
+        }
+    }
+
+    /**
+     * The listeners follow the lifecycle of the fragment, not of its view, so one registration
+     * lasts across view recreation. A result that arrives while the fragment is stopped is held
+     * back until it starts again, when the view exists.
+     */
+    private fun registerFragmentResultListeners() {
+        for ((requestKey, contractKey) in RESULT_KEYS_BY_REQUEST_KEY) {
+            setFragmentResultListener(requestKey) { _, _ ->
+                onComingSoonResult(contractKey)
             }
         }
     }
@@ -74,4 +77,18 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Request keys of the fragment results this screen listens for, each with the contract key
+         * that is passed to onComingSoonResult when the result arrives.
+         */
+        private val RESULT_KEYS_BY_REQUEST_KEY = mapOf(
+            "danceComingSoonRequestKey" to CommunityNavigationContract.RESULT_KEY_DANCE_COMING_SOON,
+            "dinnerComingSoonRequestKey" to CommunityNavigationContract.RESULT_KEY_DINNER_COMING_SOON,
+            "diceComingSoonRequestKey" to CommunityNavigationContract.RESULT_KEY_DISPOSABLE_ON_THE_FLY,
+            // This key maps to the digital student ID result rather than to a coming-soon key.
+            "studentVerificationStatusRefresh" to CommunityNavigationContract.RESULT_KEY_DIGITAL_STUDENT_ID
+        )
+    }
 }
